On the vehicle purchase selection screen, an option whose module is "Disabled" gives no visual sign of it, so users only find out when they tap it and get a message. Make such options look unavailable up front, while a tap still shows that message.

The tap listener on newVehcleContainer tests whether featureStatus has the status "Disabled" and handles that case separately from the others. That test only runs once the user has tapped, and nothing just before the listener is set changes how the container looks for this status. The record is already available when initUI wires the listener, so the screen can show the state straight away. The pre-owned option probably has the same gap, since featureStatuspreown is its counterpart, and both options should get the same treatment.

The obvious alternative is to set isEnabled to false on the container, but a disabled view does not deliver clicks to its listener, so the message would be lost. Hiding the container would lose it too. Lowering the container's alpha fades everything inside it and leaves click handling alone. One small helper that takes a container and its FeatureList covers both options, so the fading rule is written only once.

With a status of "Disabled", the container's alpha is not touched today, and it will be 0.5f afterwards; a tap still enters the same branch of the listener. With a status of "Active", the helper does nothing, so the container keeps whatever alpha the layout gives it. I prefer that to writing 1f in every other case, which could override a value set in the layout. A missing record or a null status also leaves the container as it is, because the safe call yields null and the comparison with "Disabled" is false. If a container has already been hidden, fading it has no visible effect.

A test should pin down that a "Disabled" record gives its own container an alpha of 0.5f while the container stays enabled and clickable, and that the other container is unaffected. It should also check that an "Active" record and a missing record leave the alpha unchanged. Whether 0.5f keeps the labels readable still has to be checked against the real layout.

@@ -112,6 +112,11 @@
             }
         }
 
+        // Show before any tap which options are disabled; the listeners below still answer a tap
+        // on them with the module's message.
+        fadeWhenDisabled(binding.newVehcleContainer, featureStatus)
+        fadeWhenDisabled(binding.preOwnContainer, featureStatuspreown)
+
         binding.newVehcleContainer.setOnClickListener {
             // Only "Disabled" is caught here; the message comes from message when isEnglish holds
             // for the current locale, and from message_ar otherwise.
@@ -150,6 +155,18 @@
     }
 
     /**
+     * Fades the container of an option whose module is "Disabled" and leaves every other container
+     * as the layout defines it. The container is not disabled as a view, because it must keep
+     * receiving the tap that shows the module's message.
+     */
+    private fun fadeWhenDisabled(container: View, feature: FeatureList?){
+        // A missing record or a null status compares as false here, so the option is not faded.
+        if (feature?.status.equals("Disabled")) {
+            container.alpha = 0.5f
+        }
+    }
+
+    /**
      * Reads featureStatus with !!, so it may only be called once initUI has loaded a record for
      * the new-vehicle module.
      */
